The incentive banner can only be waited out. It stays five seconds after the last show request, and the only thing a user can tap is the link text, which leads to another screen. Someone who has read the message cannot clear it from the page.

Let a tap on either banner, outside the link text, close it at once. It should leave the same way as when its time runs out, including telling the hide listener, exactly once. The banners will therefore take touches themselves. Link taps and the five-second default must stay as they are.

The banner has one interactive part today. `initAndFindViews` registers the view as click handler on `mIncentivesClickableTxtv` and on nothing else in that spot, and `onClick` acts only when the clicked id is `incentives_infos_clickable_txtv`. A tap on the message or on the coloured bar therefore has no handler here. The user either follows the link or waits, and the class comment says the wait is five seconds after the last `doShow` call, so repeated calls stretch it further.

What happens when the time runs out is already well defined. `onFinish` calls `slideOutDownIncentivesView`, clears `isLvdTimerRunning`, and then calls `onIncentiveViewIsHided` if a listener is set. An early dismissal should look the same to the user and to the listener, because in both cases the banner has had its turn and is gone. So I want one private method, `endIncentivesDisplay`, that holds this sequence, with both `onFinish` and the tap calling it.

The tempting shortcut is to reuse `doHide`, which the link branches already call. I decide against it for two reasons. The comment on `hideListener` says `doHide` hides the view without telling the listener, so a screen that waits for that signal would never learn that the banner left early. It would also miss the slide-out that the end of the countdown gives. Making `doHide` tell the listener is worse: `MainActivity` calls `doHide` itself, and it would start causing notifications that it does not cause today. The link path keeps its silent `doHide` for the same reason.

Two views can carry the message, `mIncentivesBandeau` and `mBravoBandeauTxtv`, and both get the same text from the caller, so both need the listener. Registering the click on the outer view instead would be a single call, but it would also make any area around the bars tappable. With the listener on the bars themselves, only what looks like the banner reacts. The link text sits inside `mIncentivesBandeau`, and Android offers a touch to the child before the parent, so a tap on the link still arrives in `onClick` with the link's id and never with the bar's.

In `onClick` the link test stays first and its inner branches are untouched. The new case is an else branch on the outer test, so a visible link whose list is neither type 1 nor type 2 still does nothing when tapped. If the link is hidden, its space belongs to the bar and a tap there closes the banner, which is what a user would expect of that spot.

The case that needs care is a second tap while the banner is leaving. A view with a running animation can still be given touches by its parent, even once its visibility is no longer `VISIBLE`. Without a condition, a quick double tap would start the slide-out again and tell the listener twice. I therefore make the branch depend on `isLvdTimerRunning`. `slideOutDownIncentivesView` clears that flag, as the comment in `onFinish` already notes, so the first tap switches off the second. The explicit `isLvdTimerRunning = false` after that call is then redundant, since a timer always exists when either caller gets there, and it does not need to move into the shared method.

Take a banner shown at 0 s and tapped on its message at 2 s. Under the present lines the tap is not handled, the banner slides out at 5 s and the listener is told then. Under the new lines the slide-out starts at 2 s, the listener is told right after, and nothing follows at 5 s because the countdown is cancelled on the way out. With a further tap at 2.1 s the flag is already false, so the listener has still been told once.

Now take a tap on the link for a type 1 list at 2 s. Both before and after, `onClick` enters the link branch, the selection is broadcast with a null category, and `doHide` runs with no call to the listener. The comment there says that a click never reaches the hide listener, which would become too broad, so it has to speak of the link only. The comment on `hideListener`, the opening comment of `onClick` and the class comment need the same adjustment.

One side effect is worth stating. A view with a click listener becomes clickable and consumes its touches, so a tap on the bar no longer has a chance to reach whatever lies beneath it. For a banner that covers content I think this is right, but whoever places the view should know. `ProductDetailFragment` shows the banner and also slides it out directly; that direct call still does not notify the listener, because the notification lives in the new method and not in the slide-out.

A test should show the banner, click each bar in turn, and check that the listener is called once and is not called again after the five seconds. It should also click a bar twice in a row and expect one call, click the link for list types 1 and 2 and expect none, and let the countdown run out untouched and expect one. A last case with no listener set should simply slide the banner out.

@@ -4,7 +4,8 @@
  * countdown; when the countdown ends, the view slides back out and the hide listener is told.
  * Calling doShow while a countdown runs only refreshes the banner and restarts the countdown, so
  * the banner stays five seconds after the last call. Tapping the link text opens the LVD selection
- * for list types 1 and 2 and hides the view.
+ * for list types 1 and 2 and hides the view. Tapping the banner outside the link text ends the
+ * display early, in the same way as the end of the countdown.
  */
 package com.lanlevio.chronodrive.main.lvd;
 
@@ -96,8 +97,8 @@
     private Category currentCategory;
     private LVDList currentLvdList;
     /**
-     * May stay null. It is told only when the countdown finishes; doHide and a click hide the view
-     * without telling it.
+     * May stay null. It is told when the countdown finishes or when a tap on the banner ends the
+     * display early; doHide and a click on the link text hide the view without telling it.
      */
     private IncentiveViewHideListener hideListener;
 
@@ -167,6 +168,10 @@
 
         // The view is its own click handler, and onClick checks the id of the clicked view.
         mIncentivesClickableTxtv.setOnClickListener(this);
+        // Either banner can be the one showing, so both can be tapped away. The link text is a
+        // child of the info bar and gets its touches first, so its own click is not affected.
+        mIncentivesBandeau.setOnClickListener(this);
+        mBravoBandeauTxtv.setOnClickListener(this);
     }
 
     /**
@@ -266,13 +271,7 @@
 
                     @Override
                     public void onFinish() {
-                        // slideOutDownIncentivesView also clears the running flag. The listener is
-                        // called after the slide-down animation has started.
-                        slideOutDownIncentivesView();
-                        isLvdTimerRunning = false;
-                        if (hideListener != null) {
-                            hideListener.onIncentiveViewIsHided();
-                        }
+                        endIncentivesDisplay();
                     }
                 };
                 lvdTimer.start();
@@ -290,8 +289,8 @@
 
     @Override
     public void onClick(View v) {
-        // List types 1 and 2 post a SaveGridScrollState event, then broadcast, then hide. Any
-        // other type does nothing on click.
+        // On the link text, list types 1 and 2 post a SaveGridScrollState event, then broadcast,
+        // then hide, and any other type does nothing. A click on either banner ends the display.
         if (v.getId() == R.id.incentives_infos_clickable_txtv) {
             if (currentLvdList.getTypeLVD() == 1) {
                 EventBus.getDefault().post(new ProductListFragment.SaveGridScrollState());
@@ -299,7 +298,7 @@
                 // last doShow.
                 getContext().sendBroadcast(MainActionReceiver.openLvdSelection(
                         currentLvdList, null));
-                // doHide also cancels the countdown, so a click never reaches the hide listener.
+                // doHide also cancels the countdown, so a link click never reaches the hide listener.
                 doHide();
             } else if (currentLvdList.getTypeLVD() == 2) {
                 EventBus.getDefault().post(new ProductListFragment.SaveGridScrollState());
@@ -307,8 +306,25 @@
                         currentLvdList, currentCategory));
                 doHide();
             }
-        }
-
+        } else if (isLvdTimerRunning) {
+            // A banner that is sliding out can still receive touches. The flag is already false by
+            // then, so a second tap neither slides it out again nor tells the listener twice.
+            endIncentivesDisplay();
+        }
+
+    }
+
+    /**
+     * Shared by the end of the countdown and a tap on the banner: the view slides out and the hide
+     * listener is told.
+     */
+    private void endIncentivesDisplay() {
+        // slideOutDownIncentivesView also cancels the countdown and clears the running flag. The
+        // listener is called after the slide-down animation has started.
+        slideOutDownIncentivesView();
+        if (hideListener != null) {
+            hideListener.onIncentiveViewIsHided();
+        }
     }
 
     /**
